The customize-time dialog always opens with the start time in focus: the start label is selected, the end label is not, and the pickers keep whatever visibility the layout gives them. Any entry point whose purpose is changing when a lock ends still lands on the start time, so the user must tap the end label first. Screens that create this click listener should be able to ask for the dialog to open focused on the end time instead. Every existing caller must keep today's start-focused behaviour without any change.

Today `onClick` dismisses the popup, stores the group as `activity.selectedConfiguration` and inflates `dialog_customize_time`. Right after inflating, it hard-codes `tvTimeStart.setSelected(true)` and `tvTimeEnd.setSelected(false)`, and it does not touch the pickers' visibility. The comment beside those calls says each toggle listener flips its label and shows or hides the matching picker. So the start side is the only starting state the dialog ever has. Nothing the listener is built with can change that, because it holds only the activity and the model.

The gap is the missing input rather than any logic in the dialog. The focus state is fixed before any data is read. Nothing further down, neither the fill-in from `selected` nor the dialog swap at the end, depends on which label is selected. That means the starting focus can become a choice made when the listener is built, and no other step needs to change.

I'll add a `public final boolean focusEndTime` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`. Code that builds the listener with an activity and a model today keeps compiling and keeps getting the start-focused dialog. A caller that wants the end side passes `true`. The flag is stored once on the instance, the same way `activity` and `configurationModel` are, so `onClick` reads it like the other fields.

I could have added a setter, or had `onClick` look at some state on the activity. A setter would make the focus mutable between clicks, while everything else about the listener is final. Reading it from the activity would tie a per-entry choice to a screen-wide field, the way `selectedConfiguration` already is. A constructor argument fits how the class is already used: one listener per popup entry, built with what that entry needs.

In `onClick` the two `setSelected` calls become `!focusEnd` and `focusEnd`. When `focusEnd` is true I also hide `timeSelectedStart` and show `timeSelectedEnd`, using the `ViewUtils.hide` and `ViewUtils.show` helpers this method already uses for `viewEnable`. That is the state the end toggle probably produces when tapped, so the first tap on either label afterwards should behave as it does today. When `focusEnd` is false I deliberately leave picker visibility alone. Forcing a hide on the end picker there could change what existing callers see if the layout shows things differently than I assume. The default path stays exactly as it is now. I cast neither picker for this, because the helpers take a plain `View`, as the `viewEnable` call shows.

The new visibility code runs before `builder.setView` and before the toggle and time listeners are attached. It sets no checked state and no time values, so none of the attached listeners should fire from it. The fill-in that follows still sets hours, minutes and the "HH:mm" texts on both pickers and labels, whichever one is visible. The end picker therefore opens already set to the group's end time.

Here is an example with `startHour` 22, `startMinute` 0, `endHour` 6 and `endMinute` 30. Under the present lines the labels read "22:00" and "06:30", `tvTimeStart` is selected and the pickers are untouched. With the new lines and the two-argument constructor, the outcome is the same. With `focusEndTime` true, the labels still read "22:00" and "06:30", but `tvTimeEnd` is selected, `tvTimeStart` is not, the start picker is hidden and the end picker is shown holding 6 and 30.

Edge cases are few. If the model is null, `selected` is null and the fill-in is skipped as before. The focus setup still runs because it comes before that check. The save button label, the default-setting switch, `viewEnable` and the every-time view do not depend on focus, and that block is untouched. The dismissal of any previous `customizeTimeDialog` and the show-then-`setupDialog` order are also unchanged, since the flag only affects the view before `builder.create()`.

The comment beside the selection calls would become false once the start label is no longer always selected, so I'll rewrite it to describe both cases. I'll also add a sentence to the header comment, which currently does not say which time the dialog opens focused on. I'll put a short comment on the new field saying what `true` means.

A test should build the listener both ways around a stub group and check after the click. With the two-argument constructor, `tvTimeStart` should be selected, `tvTimeEnd` should not, and picker visibility should match the inflated layout. With `true`, the selection should be reversed, `timeSelectedStart` should be hidden, `timeSelectedEnd` shown, and the label texts should match the zero-padded hours and minutes in both cases. The test should also check that the new picker visibility does not change what the save listener reads, by saving right away with the end-focused dialog and confirming the stored start and end times are unchanged.

@@ -5,6 +5,8 @@
  * Then it fills the pickers, the "HH:mm" labels, the switch, the every-time view and the save
  * button label from the selected group. Any earlier customize-time dialog is closed before the new
  * one replaces it, and the new dialog is shown before ViewUtils.setupDialog runs on it.
+ * By default the dialog opens focused on the start time; a listener built with focusEndTime set
+ * opens it with the end label selected and the end picker shown instead.
  */
 package app.lock.ui.configuration.listener;
 
@@ -39,11 +41,19 @@
 {
   public final ConfigurationActivity activity;
   public final ConfigurationModel configurationModel;
+  // When true the dialog opens with the end label selected and the end picker shown.
+  public final boolean focusEndTime;
   
   public CustomizeTimeClickListener(ConfigurationActivity paramConfigurationActivity, ConfigurationModel paramConfigurationModel)
   {
+    this(paramConfigurationActivity, paramConfigurationModel, false);
+  }
+  
+  public CustomizeTimeClickListener(ConfigurationActivity paramConfigurationActivity, ConfigurationModel paramConfigurationModel, boolean paramFocusEndTime)
+  {
     this.activity = paramConfigurationActivity;
     this.configurationModel = paramConfigurationModel;
+    this.focusEndTime = paramFocusEndTime;
   }
   
   @Override
@@ -61,10 +71,18 @@
     activity.selectedConfiguration = configurationModel;
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     View view = LayoutInflater.from(activity).inflate(R.layout.dialog_customize_time, null, false);
-    ((TextView) view.findViewById(R.id.tvTimeStart)).setSelected(true);
-    ((TextView) view.findViewById(R.id.tvTimeEnd)).setSelected(false);
-    // The start label begins selected and the end label unselected. Each toggle listener flips its
-    // label and shows or hides the matching picker.
+    boolean focusEnd = this.focusEndTime;
+    ((TextView) view.findViewById(R.id.tvTimeStart)).setSelected(!focusEnd);
+    ((TextView) view.findViewById(R.id.tvTimeEnd)).setSelected(focusEnd);
+    // By default the start label begins selected and the end label unselected, and the pickers keep
+    // the visibility the layout gives them. With focusEnd the labels swap and the end picker is shown
+    // in place of the start one. Each toggle listener flips its label and shows or hides the
+    // matching picker.
+    if (focusEnd)
+    {
+      ViewUtils.hide(view.findViewById(R.id.timeSelectedStart));
+      ViewUtils.show(view.findViewById(R.id.timeSelectedEnd));
+    }
     builder.setView(view);
     ((TextView) view.findViewById(R.id.btnSaveCustomizeTime)).setOnClickListener(new GroupLockSaveListener(activity, view));
     ((ImageView) view.findViewById(R.id.imageCloseCustomizeTime)).setOnClickListener(new CloseDialogListener(activity));
